The two request observers in the add-wechat page each carry their own copy of the same loading handling. Both the upload observer and the save observer show the loading indicator when a request starts and hide it when it stops. That handling only needs to exist once. Today any change to how this page shows progress has to be made twice, and a third request added here would copy it again. If the copies ever drift, for example one forgets to hide the indicator, a spinner could be left on screen. The wanted outcome is one definition of the loading behaviour shared by both requests. What the user sees stays exactly the same.

The fragment subscribes to two LiveData streams from MineViewModel: the one behind getSaveFileLiveData for the image upload, and the one behind getSaveHeaderWxLiveData for saving the wxNo and image URL. Each subscription is an anonymous DataObserver<BasicBean> built with AddWechatFragment.this. Each overrides four hooks. Only dataResult and dataStatus differ between the two: the upload stores result.resultData in picUrl and hands it to the binding, and on failure calls promptFailure. The save does nothing on result and passes its status to promptMessage. The dataStart and dataStop overrides are identical in both, showLoading and hideLoading, character for character.

That duplication is small, but it is exactly the part of the page that ties the loading indicator to the request lifecycle. Both requests have to pair showLoading with hideLoading. Nothing ties the two copies together, so nothing keeps them in step. The header comment of the class already describes the loading behaviour as one shared rule ("Both requests show loading in dataStart and hide it in dataStop"). The code should say that once too.

I want an abstract inner class, which I'll call LoadingObserver. It extends DataObserver<BasicBean>, passes AddWechatFragment.this to the super constructor, and implements dataStart and dataStop with showLoading and hideLoading. It leaves dataResult and dataStatus abstract. The two subscriptions then become new LoadingObserver() { ... } with only their result and status hooks. The class has to be a non-static inner class, because it needs both the enclosing instance for the constructor argument and the fragment's showLoading and hideLoading. It is private because nothing outside this page should depend on it.

The code suggests a few other shapes. One is a helper method that takes the result and status behaviour as callbacks and builds the observer. But DataObserver is an abstract class with several hooks, not a functional interface. A callback-based factory would need its own small interfaces, plus glue to forward to them, and that is more code than the duplication it removes. Another option is to push the loading hooks up into BasicFragment or DataObserver itself. That would change behaviour for every other fragment and observer in the program, which this page has no business deciding. Subclassing keeps the existing override style the file already uses. The anonymous bodies still read as before, just shorter.

Behaviour has to stay identical, so I check the flow for the two requests. Take an upload that succeeds with resultData "http://x/a.png". Under the current lines, dataStart shows loading, dataResult sets picUrl to that string and calls setImageUrl with it, and dataStop hides loading. After the change, the same three things happen in the same order. dataStart and dataStop now come from LoadingObserver, and dataResult is still the anonymous override. Now take a save that fails with some status. Today dataStart shows loading, dataStatus calls promptMessage with the status, and dataStop hides loading. Afterwards it is the same sequence, with the status hook still in the anonymous body. DataObserver probably drives these hooks from the LiveData state itself, so the order comes from it and not from this file. Since the overrides keep their names, signatures and protected visibility, that dispatch is unaffected.

The constructor argument is the one subtle point. Both observers currently receive AddWechatFragment.this explicitly. In LoadingObserver the call super(AddWechatFragment.this) runs in the inner class's constructor, where AddWechatFragment.this is the same enclosing fragment. The anonymous subclasses are created inside subscribe on that fragment, so the outer instance is the same object as before. Whatever DataObserver uses that reference for, probably prompting or lifecycle checks, it gets the same value.

Nothing else in the page changes. The save-click validation keeps its order, first "请填写微信号码" and then "请上次微信二维码". The params keys luslNo, wxNo and wxImg stay the same. So do uploadFile and onActivityResult, including the request code 1 check. The class name, its public no-argument construction and its superclass also stay. Other parts of the program only create the fragment through new AddWechatFragment() and find it among the team screen's fragments by instanceof, and both still work.

The comments need a check. The inline comments inside dataResult and dataStatus stay with their hooks, so they remain true. I will reword the class header sentence to say the two requests share one observer base that shows and hides loading, so it matches the new structure. The new class gets a short Javadoc stating that subclasses supply only the result and status handling.

On edge cases: suppose a subclass ever overrides dataStart or dataStop again. It would replace the shared behaviour, which is ordinary Java overriding and the same freedom the anonymous classes had before. Neither current subscription needs that, so both simply drop their copies. No new imports are needed, since DataObserver and BasicBean are already imported and used.

A test around this page should pin down the loading pairing for both requests. When the upload stream moves through start and stop, the loading indicator should appear and then disappear, and picUrl should reflect resultData. The same applies to the save stream, whose status should reach promptMessage. The existing team flow test already locates the fragment on the wechat tab, so such checks can reuse that setup. The test should not depend on how the observers are built internally.

@@ -3,7 +3,7 @@
  * MineViewModel. A picked image comes back through onActivityResult, which passes the first Uri to
  * uploadFile. The saveFile result stores the returned URL in picUrl and shows it. The save button
  * needs both a non-empty wxNo and a picUrl, so saving is blocked until an upload has succeeded.
- * Both requests show loading in dataStart and hide it in dataStop.
+ * Both requests share one observer base that shows loading in dataStart and hides it in dataStop.
  */
 package com.example.wp.rusiling.mine.team;
 
@@ -95,12 +95,7 @@
 
     @Override
     protected void subscribe() {
-        mineViewModel.getSaveFileLiveData().observe(this, new DataObserver<BasicBean>(AddWechatFragment.this) {
-            @Override
-            protected void dataStart() {
-                showLoading();
-            }
-
+        mineViewModel.getSaveFileLiveData().observe(this, new LoadingObserver() {
             @Override
             protected void dataResult(BasicBean result) {
                 // resultData becomes picUrl, which is sent as wxImg on save and shown through the
@@ -113,18 +108,8 @@
             protected void dataStatus(StatusInfo statusInfo) {
                 promptFailure(statusInfo);
             }
-
-            @Override
-            protected void dataStop() {
-                hideLoading();
-            }
         });
-        mineViewModel.getSaveHeaderWxLiveData().observe(this, new DataObserver<BasicBean>(AddWechatFragment.this) {
-            @Override
-            protected void dataStart() {
-                showLoading();
-            }
-
+        mineViewModel.getSaveHeaderWxLiveData().observe(this, new LoadingObserver() {
             @Override
             protected void dataResult(BasicBean result) {
 
@@ -136,12 +121,28 @@
                 // successful result does nothing further in dataResult.
                 promptMessage(statusInfo);
             }
+        });
+    }
 
-            @Override
-            protected void dataStop() {
-                hideLoading();
-            }
-        });
+    /**
+     * Observer shared by the requests of this page: shows loading when a request starts and hides
+     * it when the request stops. Subclasses only supply the result and status handling.
+     */
+    private abstract class LoadingObserver extends DataObserver<BasicBean> {
+
+        LoadingObserver() {
+            super(AddWechatFragment.this);
+        }
+
+        @Override
+        protected void dataStart() {
+            showLoading();
+        }
+
+        @Override
+        protected void dataStop() {
+            hideLoading();
+        }
     }
 
 
